The search page loses track of the user's search whenever the network state is re-checked. If someone searches while offline, the keyword is stored and the no-network view appears. When the connection returns, though, the page goes to the hot-words view and the search never runs. A network refresh while results are on screen also throws them away for the hot words. When the view is rebuilt online, a no-network view left from earlier stays up. Once online, the page should show the results of the last search if there was one, otherwise the hot words.

The fragment keeps two pieces of frame state, frameState for the frame wanted and lastFrameState for the frame attached. Every route that reacts to the network reduces the choice to one question: offline means NO_NET, and online means whatever that route hard-codes. In refreshNetworkState the online branch is always SearchMainFrame.HOT_WORDS. In search() it is RESULT. In onCreateView there is no online branch at all, so only the offline case is handled. Nothing records what the page should show once the network is available, so going offline erases that information.

Take a search for "abc" made while offline. search() stores keyword = "abc", sets frameState to NO_NET and shows the no-network frame. When the connection returns and refreshNetworkState runs, frameState becomes HOT_WORDS. showFrame then swaps in the hot-words frame, and the results frame, which reads keyword when it requests pages, is never attached. The comment in search() says the keyword is stored either way, but the results frame that reads it is never attached. In a second case, results for "abc" are on screen and refreshNetworkState runs while online, perhaps after a switch between connection types. frameState becomes HOT_WORDS, which differs from lastFrameState RESULT, so showFrame drops the results for the hot words.

The fix is one field, onlineFrameState, that holds the frame to show while the network is up. It starts as HOT_WORDS, matching what onCreate sets before initModes. search() sets it to RESULT before choosing between NO_NET and RESULT, so an offline search is remembered. After that, all three network checks use the same rule: NO_NET when offline, otherwise onlineFrameState. A simpler alternative would be to test whether keyword is non-empty and pick RESULT from that. But keyword is a public field that the results frame reads, and tying frame choice to it would make any outside write to it change navigation. A dedicated state keeps the decision within the fragment's own transitions.

onCreateView gains the online branch. A view rebuilt online after the fragment last saw the network down swaps NO_NET for the hot words or results through syncFrame, just as the offline branch already swaps the freshly created frame for NO_NET. syncFrame empties the search bar, which is freshly inflated at that point anyway. It does not touch the keyword field, so the results frame still finds "abc". syncFrame does not call markPending, but onResume follows and calls it on the current frame.

refreshNetworkState also needs a decision about results that are already attached. With onlineFrameState at RESULT, frameState equals lastFrameState, and showFrame's else branch would call reload(), starting the results again from page 1. That would be a surprising effect of a connectivity check, since the user's scroll position and loaded pages would be lost without asking. So the method returns early when the wanted frame is already the attached one. For NO_NET and HOT_WORDS this changes nothing, because showFrame's else branch leaves those frames alone. Only the RESULT case is affected, and there the results now stay as they are. Repeated taps of the search button still go through search() and its own repeat check, so an explicit search keeps today's behaviour.

Under the new rule, the first example goes differently. After the offline search, onlineFrameState is RESULT and frameState is NO_NET. When the network returns, refreshNetworkState picks RESULT. showFrame resets and cancels the no-network frame, creates the results view and calls markPending, and the results frame requests pages for "abc". In the second example, refreshNetworkState picks RESULT, sees it is already attached, and returns without touching the screen.

The edge cases are limited. Before any search, onlineFrameState is HOT_WORDS, so first-time behaviour is unchanged both online and offline. The repeat check in search() still compares frameState with RESULT. Searching the same keyword again after an offline attempt still runs, because frameState is NO_NET at that point. onCreate still sets frameState to HOT_WORDS before initModes, and that equals the initial online state. No comment becomes false except the one above the online/offline choice in search(), which I extend to mention the remembered state, plus the one in onCreateView.

A test should pin down three things. First, a search made offline followed by refreshNetworkState online ends with the results frame attached and keyword unchanged. Second, refreshNetworkState while results are attached neither swaps frames nor reloads. Third, a view created online after a NO_NET state shows the hot words when no search has been made, and the results after one.

@@ -54,6 +54,12 @@
     private SearchMainFrame frameState = SearchMainFrame.NO_NET;
     private SearchMainFrame lastFrameState = SearchMainFrame.NO_NET;
     /**
+     * The frame to show whenever the network is available: the hot words until a search has been
+     * made, the results after that. frameState falls back to NO_NET while offline without
+     * forgetting it.
+     */
+    private SearchMainFrame onlineFrameState = SearchMainFrame.HOT_WORDS;
+    /**
      * Filled by initModes with one frame per state; each frame object is reused across every
      * switch.
      */
@@ -99,11 +105,13 @@
         currentFrame.fragment = this;
         currentFrame.createView(contentContainer2);
 
-        // When offline, the hot-words frame just created is replaced by the no-network frame
-        // through syncFrame.
+        // The frame follows the network as it is now: offline, the frame just created is replaced
+        // by the no-network frame; online, a no-network frame left from before gives way to the
+        // hot words or the results of the last search. syncFrame does the swap.
         if (isNetworkUnavailable()) {
             frameState = SearchMainFrame.NO_NET;
-
+        } else {
+            frameState = onlineFrameState;
         }
         syncFrame();
 
@@ -301,10 +309,18 @@
 
     public void refreshNetworkState() {
         // 按照正常情况考虑网络状况
+        // Once online again, the page returns to what it showed before going offline: the results
+        // of the last search if there was one, otherwise the hot words.
         if (isNetworkUnavailable()) {
             frameState = SearchMainFrame.NO_NET;
         } else {
-            frameState = SearchMainFrame.HOT_WORDS;
+            frameState = onlineFrameState;
+        }
+
+        // Results already on screen are kept as they are; a network refresh alone does not reload
+        // them from page 1.
+        if (frameState == lastFrameState) {
+            return;
         }
 
         // 最后尝试切换页面
@@ -385,11 +401,13 @@
                 || frameState != SearchMainFrame.RESULT) {
             this.keyword = text;
             // While offline, the no-network frame is shown; the keyword has already been stored
-            // either way.
+            // either way. The results become the page to show whenever the network is available,
+            // so a search made offline runs once refreshNetworkState finds the network again.
+            onlineFrameState = SearchMainFrame.RESULT;
             if (isNetworkUnavailable()) {
                 frameState = SearchMainFrame.NO_NET;
             } else {
-                frameState = SearchMainFrame.RESULT;
+                frameState = onlineFrameState;
             }
 
             showFrame();
